Every tracking event this banner listener sends is stamped with the fixed tag "backup_ads_banner". As a result it can only serve the backup banner. Any other banner placement that wants the same behaviour (the loading flag cleared on load outcomes, one-shot callbacks, click/close/impression/open tracking) would report its events under the backup tag. That mixes the numbers in the analytics.

The creator should be able to choose the tag when it builds the listener. Existing code that builds it without a tag should keep reporting exactly as it does today.

The listener turns four lifecycle events into AdsTracker events: clicks, closes, impressions and opens. Each call passes the activity, ActionAdsName.BANNER, a status, the AdMob name value and the string literal "backup_ads_banner". The two load outcomes do no tracking. They clear the loader's loading flag and run their one-shot callbacks. The tag appears four times as a literal and nowhere else, and there is no way to influence it.

This is a real gap because the class holds almost all of the banner-specific wiring. That wiring is the loading flag reset, the shared ObjectRef cells that are nulled after firing, and the status mapping for the four tracked events. A second banner placement would want all of that unchanged and would differ only in the tag. Today it has two bad choices: copy the whole class, or accept that its clicks and impressions are counted as backup traffic.

I want the tag to be a constructor argument. The existing four-argument constructor stays, with the same parameter order and the same meaning of mutableRef and mutableRef1. It delegates to a new five-argument constructor and passes a default equal to the current literal. The loader builds the listener as new BannerAdListener3(activity, this, objectRef, objectRef2). That line keeps compiling and keeps producing events tagged "backup_ads_banner", so nothing about the current backup banner changes.

I also considered other ways to supply the tag. A setter would need a non-final field, and the tag could then change between an impression and a click of the same ad, which makes the events harder to correlate. Every other field here is final and fixed at construction, so the tag should be too. Reading the tag from the loader is another option, but loadState is used only for setLoading. The loader probably has no notion of a tag, and giving it one would widen the change to another class for no benefit. A constructor parameter keeps the decision with whoever creates the listener, which is also where the callbacks are decided.

The default value becomes a public static final constant. The four-argument constructor and anyone reading the code can then see what "no tag given" means, and callers that want to be explicit can pass it by name. Its value is exactly the old literal, so the default path sends the same strings as before.

The new constructor checks the tag with Intrinsics.checkNotNullParameter, the same way the load-failure handler already checks its loadAdError argument. A null tag then fails at construction instead of surfacing later, inside an ad callback, as a null passed into AdsTracker. I do not reject or replace any particular non-null value. Whatever string the creator passes is what the tracker receives.

Here is an example with the present code. The loader creates the listener and the user taps the ad. onAdClicked calls track(activity, BANNER, CLICKED, AD_MOB value, "backup_ads_banner"). With the new code and the same four-argument construction, the call is identical, because the delegated tag equals the old literal.

A second example uses the five-argument constructor with the tag "home_banner". An impression then calls track(activity, BANNER, IMPRESSION, AD_MOB value, "home_banner"), and a later open calls track with SHOWED and "home_banner". The present code cannot express this construction at all.

The load paths stay as they are. onAdFailedToLoad still clears the flag before invoking and nulling onFailed. onAdLoaded does the same with onLoaded. Neither tracks anything, so the tag does not reach them. The comment inside onAdClicked still says those four events only log and touch neither the loader nor the callbacks. That remains true. The file header states that events are tagged "backup_ads_banner", which is no longer the whole story, so I reword it to say the tag is the creator's choice with that value as the default. The javadoc on the four-argument constructor about the order of the callback cells is still accurate. The new constructor's javadoc refers back to it instead of repeating it.

The change touches the header comment, the constructor and field block, and the four tracking calls in onAdClicked, onAdClosed, onAdImpression and onAdOpened, where the literal is replaced by the trackingTag field. The field is public final like the other fields, so code that inspects the listener can see which tag it reports under.

A test should build the listener with the four-argument constructor and check that each of the four tracked events carries "backup_ads_banner". It should build one with a custom tag and check that all four carry that tag and nothing else. It should confirm that a null tag fails at construction. It should also check that the load paths still clear the loading flag and fire each callback at most once, regardless of the tag.

@@ -1,5 +1,6 @@
 /*
- * Turns a banner ad's lifecycle events into AdsTracker events tagged "backup_ads_banner". Load
+ * Turns a banner ad's lifecycle events into AdsTracker events carrying a placement tag chosen by
+ * the creator, "backup_ads_banner" unless another tag is passed to the constructor. Load
  * outcomes also clear the shared loader's loading flag and fire a one-shot callback. The success
  * and failure callbacks sit in ObjectRef cells that are shared with the creator, and each cell is
  * nulled after its callback runs. Only the cell that fired is cleared, so a later event of the
@@ -27,30 +28,45 @@
      */
     public BannerAdListener3(Activity activity, BannerAdsLoader2 bannerAdsLoader2, ObjectRef<Function0<Unit>> mutableRef, ObjectRef<Function0<Unit>> mutableRef1)
     {
+        this(activity, bannerAdsLoader2, mutableRef, mutableRef1, DEFAULT_TRACKING_TAG);
+    }
+
+    /**
+     * Same arguments and order as above, plus the tag that every AdsTracker event of this listener
+     * carries. A null tag is rejected here rather than at the first tracked event.
+     */
+    public BannerAdListener3(Activity activity, BannerAdsLoader2 bannerAdsLoader2, ObjectRef<Function0<Unit>> mutableRef, ObjectRef<Function0<Unit>> mutableRef1, String trackingTag)
+    {
         super();
+        Intrinsics.checkNotNullParameter(trackingTag, "trackingTag");
         this.activity = activity;
         loadState = bannerAdsLoader2;
         onFailed = mutableRef;
         onLoaded = mutableRef1;
+        this.trackingTag = trackingTag;
     }
+
+    /** Tag used when the creator does not choose one; it keeps the backup banner's reporting as is. */
+    public static final String DEFAULT_TRACKING_TAG = "backup_ads_banner";
 
     public final Activity activity;
     public final BannerAdsLoader2 loadState;
     public final ObjectRef<Function0<Unit>> onFailed;
     public final ObjectRef<Function0<Unit>> onLoaded;
+    public final String trackingTag;
 
     @Override
     public void onAdClicked()
     {
         // Click, close, impression and open events only log; they touch neither the loader nor the
         // callbacks.
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), trackingTag);
     }
 
     @Override
     public void onAdClosed()
     {
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), trackingTag);
     }
 
     @Override
@@ -74,7 +90,7 @@
     @Override
     public void onAdImpression()
     {
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), trackingTag);
     }
 
     @Override
@@ -95,6 +111,6 @@
     @Override
     public void onAdOpened()
     {
-        AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), trackingTag);
     }
 }
